The mine screen presenter fires its two requests and forgets them. Nothing tells the screen whether the Mine data or the InviteInoff data is still on its way. A pull-to-refresh or loading indicator cannot know when to stop, and the screen cannot avoid firing the same request again while one is pending. The screen also has to call both load methods by hand to refresh everything. I want the presenter to report whether either section, or anything at all, is still loading, counting repeated requests correctly. I also want one call that refreshes both sections.

Today `loadMine()` and `loadInviteInoff()` each build a `RequestConfig` with a bare type number, 88 or 110, and hand a new `HttpRequestLoader` to `subscriptions.a` together with the shared `callback`. The finish overload of that callback reads `loader.getRequest().getType()` and dispatches to `showMine` or `showInviteInoff`. The presenter keeps no state about any of this. Once a request is submitted, nothing on the presenter records that it exists, so a caller cannot ask whether a section is still being fetched.

That gap is the cause of the need. The fragment that builds this presenter implements `MineContract.MineView`. It can only react to the view callbacks it receives, and `showEmptyView` arrives for every outcome, so it does not say which section finished or whether the other is still outstanding. To drive a refresh indicator, or to skip a second tap while a load is running, the screen needs a question it can ask the presenter.

I will keep a count of outstanding requests per type tag in a `Map<Integer, Integer>`. `Map` and `HashMap` are already imported for the request parameters, so no new import is needed. A plain set of pending types would be simpler, but it gets repeated calls wrong. If `loadMine()` is called twice before either request finishes, a set holds 88 once. The first finish would clear it while the second request is still in flight. A count avoids that. Calling `loadMine()` twice takes the count for 88 from absent to 1 to 2, and the first finish brings it back to 1. Asking whether Mine is loading then still answers true, where a set would wrongly answer false.

The increment happens in the load methods right before `subscriptions.a` is called, not in the one-argument `a(Object task)` overload. That overload is probably the start notification. Its body only casts the task, and I would rather not depend on when or whether the library calls it. Incrementing before the submit also covers the unlikely case where the library completes synchronously and calls the finish callback before `subscriptions.a` returns. The decrement goes in the finish overload, and it must run before the `if (view == null) return;` guard. Otherwise a result that arrives after the view detaches would leave its count stuck forever. So the loader cast moves above that guard and the count is taken off first, for every `a_2` code. The callback probably receives every terminal outcome through this overload, cancellation included, but that is an assumption about the library and I will note it as probable. If the library ever skips the finish call for a cancelled task, the count stays high. The presenter is discarded together with its view anyway, so the damage would be limited.

Decrementing a type that has no entry must be harmless, because a result could in principle arrive for a tag the presenter never counted. The helper returns early when the map has no entry, and it removes the key when the count would reach zero. That way `isLoading()` can simply test whether the map is empty.

While I am touching the tags, I am giving 88 and 110 names, `TYPE_MINE` and `TYPE_INVITE_INOFF`. The same number now appears in the config, in the counting call and in the switch. A single constant stops those from drifting apart. The values stay 88 and 110 exactly, so whatever `RequestConfig` or the loader does with the type is unchanged. The switch cases use the same constants, and I adjust the comment above the switch so it names the constants while still giving the numbers.

The public additions are `isLoading()`, `isLoadingMine()`, `isLoadingInviteInoff()` and `loadAll()`. They are ordinary public methods on the class, not overrides. `MineContract.MinePresenter` lives elsewhere and I am not widening that interface. The fragment's presenter type is `MinePresenterImpl` itself, so it can reach these methods without any contract change. `loadAll()` simply calls the two existing loads in sequence. That is enough because both requests are already designed to be in flight together and route by tag. The class header comment says as much, so nothing in the callback has to change to support it.

Nothing visible to existing callers changes. `loadMine()` and `loadInviteInoff()` send the same URLs, parameters, method names and type values as before. The finish callback still drops results when `view` is null, still calls `view.showEmptyView()` first for every outcome, still toasts the exception message on `EXCEPTION`, and still routes 88 to `showMine` and 110 to `showInviteInoff`. The only reordering is that the cast happens before the null-view guard. A cast has no visible effect, so that order does not matter to callers.

On threading, the load methods are probably called from the UI thread and the callback probably delivers on the UI thread as well. A plain `HashMap` is fine under that assumption. If the library delivered results on a worker thread, the map would need guarding. I will leave a note to check this rather than add locking on a guess.

A test should pin down a few things. After `loadMine()`, `isLoadingMine()` and `isLoading()` are true and `isLoadingInviteInoff()` is false. After the finish callback fires with a loader of type 88, all three are false. Two `loadMine()` calls followed by one finish leave `isLoadingMine()` true. A finish with a null view still clears the count. A finish for a type that was never counted leaves the map untouched. It should also check that `loadAll()` marks both types pending and that each result still reaches its own show method.

For a concrete run, take `loadAll()` followed by the InviteInoff result arriving with `SUCCESS`. Under the present lines the screen sees `showEmptyView` and then `showInviteInoff`, and it has no way to learn that Mine is still outstanding. Under the new lines it sees the same two view calls. The count for 110 drops from 1 to absent, 88 stays at 1, and `isLoading()` and `isLoadingMine()` both answer true until the Mine result lands.

@@ -28,6 +28,17 @@
 public class MinePresenterImpl extends BasePresenter<MineContract.MineView> implements
         MineContract.MinePresenter {
 
+    /** Request type tag for the Mine data. */
+    private static final int TYPE_MINE = 88;
+    /** Request type tag for the InviteInoff data. */
+    private static final int TYPE_INVITE_INOFF = 110;
+
+    /**
+     * Number of sent requests per type tag that have not finished yet. A type with nothing
+     * outstanding has no entry. Loads and results are expected on the main thread.
+     */
+    private final Map<Integer, Integer> pendingCounts = new HashMap<>();
+
     public MinePresenterImpl(AppContext mAppContext) {
         appContext = mAppContext;
     }
@@ -38,7 +49,8 @@
         params.put("loginUserId", UserSession.getLoginUserId(appContext));
         // Type 88 is the tag the callback matches to parse the result as Mine.
         RequestConfig config = new RequestConfig(ApiUrls.sjskillGetMine, params, appContext
-                .buildParams(ApiMethodNames.getMine), 88);
+                .buildParams(ApiMethodNames.getMine), TYPE_MINE);
+        markStarted(TYPE_MINE);
         subscriptions.a(new HttpRequestLoader(config, appContext), callback);
     }
 
@@ -48,9 +60,51 @@
         params.put("loginUserId", UserSession.getLoginUserId(appContext));
         // Type 110 routes this result to InviteInoff parsing in the callback.
         RequestConfig config = new RequestConfig(ApiUrls.cashInOff, params,
-                appContext.buildParams(ApiMethodNames.inOff), 110);
+                appContext.buildParams(ApiMethodNames.inOff), TYPE_INVITE_INOFF);
+        markStarted(TYPE_INVITE_INOFF);
         subscriptions.a(new HttpRequestLoader(config, appContext), callback);
 
+    }
+
+    /**
+     * Requests both the Mine data and the InviteInoff data; each result still reaches its own
+     * show method.
+     */
+    public void loadAll() {
+        loadMine();
+        loadInviteInoff();
+    }
+
+    /** Whether any request sent by this presenter has not finished yet. */
+    public boolean isLoading() {
+        return !pendingCounts.isEmpty();
+    }
+
+    /** Whether a Mine request has been sent and has not finished yet. */
+    public boolean isLoadingMine() {
+        return pendingCounts.containsKey(TYPE_MINE);
+    }
+
+    /** Whether an InviteInoff request has been sent and has not finished yet. */
+    public boolean isLoadingInviteInoff() {
+        return pendingCounts.containsKey(TYPE_INVITE_INOFF);
+    }
+
+    private void markStarted(int type) {
+        Integer count = pendingCounts.get(type);
+        pendingCounts.put(type, count == null ? 1 : count + 1);
+    }
+
+    private void markFinished(int type) {
+        Integer count = pendingCounts.get(type);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingCounts.remove(type);
+        } else {
+            pendingCounts.put(type, count - 1);
+        }
     }
 
     private e<String> callback = new e<String>() {
@@ -67,11 +121,13 @@
 
         @Override
         public void a(Object task, a_2 code, Exception exception, String result) {
+            HttpRequestLoader loader = (HttpRequestLoader) task;
+            // Every finished request is counted off, even when its result is dropped below.
+            markFinished(loader.getRequest().getType());
             // Results that arrive after the view is detached are dropped here.
             if (view == null) {
                 return;
             }
-            HttpRequestLoader loader = (HttpRequestLoader) task;
             // The empty view is shown for every outcome, success included, before the code is
             // inspected.
             view.showEmptyView();
@@ -81,14 +137,14 @@
                     break;
                 case SUCCESS:
                     // The type set when the config was built picks the parser; for example a
-                    // finished loadMine() request carries 88 and reaches showMine, while 110
-                    // reaches showInviteInoff.
+                    // finished loadMine() request carries TYPE_MINE (88) and reaches showMine,
+                    // while TYPE_INVITE_INOFF (110) reaches showInviteInoff.
                     switch (loader.getRequest().getType()) {
-                        case 88:
+                        case TYPE_MINE:
                             view.showMine(Mine
                                     .getDetail(result));
                             break;
-                        case 110:
+                        case TYPE_INVITE_INOFF:
                             view.showInviteInoff(InviteInoff
                                     .getDetail(result));
                             break;
